When the rain level rises, the label in the bottom right corner switches text and colour without any other visual cue. The cue sound can be missed: the volume may be off, or no player may be present when the change happens. A player can then miss that a WARNING or ADVISORY has just begun. The new WARNING or ADVISORY label should flash for a few seconds after it appears and then settle into its normal colour. The "NO ACTIVE WARNINGS" label should not flash. Screens drawn later, with no change in level, should show the steady colour.

Today `render` works out the level for the position and hour on every frame. It compares that level with the static `lastLevel`. When the two differ, it plays one of three cue sounds, but only if `mc.player` and `mc.level` exist, and then stores the new level. Afterwards it picks a fixed text and colour: 0xFF2222 for WARNING, 0xFFFF55 for ADVISORY and 0xAAAAAA otherwise. It draws that colour the same way on every frame. Only the sound marks the moment of a change, and the sound can be skipped. The code itself notes that a missed change is not replayed, so a player who misses the sound gets no sign that anything new has happened.

I want a short flash that is tied to the same moment the sound uses. A second static field holds the time of the last level change, taken from `System.currentTimeMillis()`. I set it right next to `lastLevel = level`. That is outside the player check, so the flash starts even when no sound could play, which is exactly the case it is meant to cover. `System.currentTimeMillis()` comes from the standard library, so no new import is needed.

The blinking goes into a small private helper. It takes the level colour and the elapsed milliseconds. During the first `FLASH_DURATION_MS` (5000) it alternates in `FLASH_PERIOD_MS` (500) steps between a white `FLASH_COLOR` (0xFFFFFF) and the level colour, starting on white so the first frame after the change looks different from the steady state. Outside that window, or if the elapsed time is negative because the wall clock jumped back, it returns the colour unchanged. I call it only when the level is not NONE, so the all-clear label never blinks. The text, position and background fill stay as they are; only `color` is rewritten before `drawString`.

I considered counting frames instead of milliseconds, since `render` runs once per frame. The flash would then last longer or shorter depending on frame rate, and a time base is simpler to reason about. I also considered flashing the background fill, but that changes the translucency behind the text. Recolouring the text alone is enough to catch the eye.

Two examples. Say the level goes from NONE to WARNING at time t. Today, a frame at t+200 and one at t+700 both draw "HEAVY RAIN WARNING" in 0xFF2222. With the change, the frame at t+200 gives elapsed 200, and 200/500 is 0, an even phase, so the text is white. At t+700, 700/500 is 1, so it is 0xFF2222. At t+5200 the elapsed time is past 5000, so it stays 0xFF2222 from then on. For a switch from WARNING back to NONE, the timestamp updates but the helper is never called, so "NO ACTIVE WARNINGS" stays 0xAAAAAA just as now.

Edge cases: `lastChangeMillis` starts at 0, but it matters only when the level is not NONE. Since `lastLevel` starts at NONE, any non-NONE level first goes through the change branch and sets the timestamp. If the first evaluation is already WARNING, the label therefore flashes on first display, and so does the sound, as it does today. Because both fields are static, reopening the gauge screen with the level unchanged does not restart the flash, which matches how the sound behaves. ADVISORY rising to WARNING restarts the flash, as it should.

Nothing else has to change. The one caller passes `guiGraphics`, `font`, width, height, the block position and the hour exactly as before. The method signature and `lastLevel` stay the same, and the sound logic is left alone. The existing comments stay accurate, and the new fields carry their own comments.

A test for the helper should pin down four things: the first phase returns `FLASH_COLOR`, the second returns the given colour, anything at or past 5000 ms returns the given colour, and a negative elapsed time returns the given colour. A rendering check should confirm that NONE is never recoloured.

@@ -18,6 +18,27 @@
      * Starts at NONE, so no sound plays until the first change away from it.
      */
     private static RainWarningEvaluator.Level lastLevel = RainWarningEvaluator.Level.NONE;
+
+    /**
+     * How long, in milliseconds, a new WARNING or ADVISORY label flashes after the level changes.
+     */
+    private static final long FLASH_DURATION_MS = 5000L;
+
+    /**
+     * Length of one phase of the flash, in milliseconds.
+     */
+    private static final long FLASH_PERIOD_MS = 500L;
+
+    /**
+     * Color shown during the alternate phases of the flash.
+     */
+    private static final int FLASH_COLOR = 0xFFFFFF;
+
+    /**
+     * Time of the last level change, from System.currentTimeMillis(). Updated together with
+     * lastLevel, so the flash starts even when no sound could be played.
+     */
+    private static long lastChangeMillis = 0L;
 
     public static void render(GuiGraphics gg, Font font, int screenWidth, int screenHeight, BlockPos pos, 
             int currentHour) {
@@ -45,6 +66,7 @@
                 }
             }
             lastLevel = level;
+            lastChangeMillis = System.currentTimeMillis();
         }
 
         String text;
@@ -61,6 +83,11 @@
             color = 0xAAAAAA;
         }
 
+        // Only a raised level flashes; the all-clear label always keeps its steady color.
+        if (level != RainWarningEvaluator.Level.NONE) {
+            color = flashColor(color, System.currentTimeMillis() - lastChangeMillis);
+        }
+
         // Right-aligned with a 150-pixel margin; width 854 and text width 100 put x at 604.
         int x = screenWidth - font.width(text) - 150; 
         int y = screenHeight - 85; 
@@ -69,4 +96,16 @@
         gg.fill(x - 4, y - 2, x + font.width(text) + 4, y + 10, 0x90000000);
         gg.drawString(font, text, x, y, color, true);
     }
+
+    /**
+     * Alternates between FLASH_COLOR and the given color, starting with FLASH_COLOR, for the first
+     * FLASH_DURATION_MS after a change. Afterwards, or if the clock went backwards, the given
+     * color is returned unchanged.
+     */
+    private static int flashColor(int color, long elapsed) {
+        if (elapsed < 0 || elapsed >= FLASH_DURATION_MS) {
+            return color;
+        }
+        return (elapsed / FLASH_PERIOD_MS) % 2 == 0 ? FLASH_COLOR : color;
+    }
 }
